An archive object holds on to every zip stream it has ever opened until the archive itself is closed. Streams that the caller has already closed stay on its books. A stream opened to look for an entry that turns out to be missing, or whose scan fails part way, keeps the file open although nobody can reach it. For an archive that stays open a long time, this adds up. A stream should be forgotten once it is closed, and a failed lookup should leave nothing open. Returned data, exceptions and what closing the archive does should stay the same.

The archive object re-reads its file through a fresh ZipInputStream whenever someone asks for an entry, and openStream puts each of those streams into openStreams. The only thing that ever looks at that list is close, which walks it and ends every stream. Nothing takes a stream off it. So the list is really a history of every stream that was opened, when what close needs is the set of streams that are still open.

That has two separate costs. The first is retention: a caller who opens an entry, reads it and closes it has done everything right, yet the ZipInputStream object stays reachable from the archive for as long as the archive lives. The second is worse, because it concerns streams that are still open. When openEntry scans to the end without finding the name, it throws a ZipException, and the stream it scanned with is neither returned nor closed. The caller has no reference to it, so the file stays open until the archive is closed.

The same happens when getNextEntry itself throws in the middle of a scan, for instance on a damaged header. The exception leaves openEntry or openNamedEntry, and the half-read stream stays behind on the list. In openNamedEntry the not-found case is rarer, since the name has to be in the cached listing before the scan starts, but a file replaced on disk after construction could still lead there.

This matters because archives are not always short-lived. Some callers wrap one in a try block and are done in a moment, but others keep the archive in a field and ask it for entries over time. For those, the wait until close is as long as the owning object lives, and each failed scan costs an open file for all of that time.

A small example shows the difference. Take an archive with details.xml and spectrum.xml. After construction the list already has one element, the stream used for listing, as the header comment says. If a caller opens and closes details.xml ten times, the list has eleven elements under the present code. If openEntry is then called with a ZipEntry named absent.xml, it throws "Entry: absent.xml does not exist!" and the list has twelve, the last of them still open. With the new code the list is empty after construction, has one element while details.xml is being read, is empty again after each close, and is still empty after the failed lookup, which throws the same exception with the same text.

For the first cost, the stream has to tell the archive when it is closed. I do this with a private inner class, TrackedZipStream, which extends ZipInputStream and removes itself from openStreams in close. The alternative is to wrap the BufferedInputStream that openEntry returns, but openStream is public and gives out the zip stream directly, and at least one caller uses it that way. Wrapping only the entry streams would miss those. Closing a BufferedInputStream closes what it wraps, so a subclass at the bottom covers both routes, and openStream keeps its declared return type.

Another way would be to sweep the list on each open and drop streams that are closed already. ZipInputStream offers no public way to ask whether it is closed, so that would need a flag in a subclass anyway, and the sweep would run late. Weak references would deal with retention but not with the open file, and would leave the closing of forgotten streams to chance. Removing at the moment of closing is simpler than either. Replacing the streaming scan with ZipFile would be a different matter altogether: the bytes pass through LenientInputStream on their way to the decoder, probably because some archives need it, and I don't want to lose that.

The order inside the new close method is deliberate. The removal comes after super.close and not in a finally block, so a stream whose close throws stays on the list. Today the archive's own close tries such a stream once more, and I want to keep that. Closing a stream twice does no harm: the second super.close has nothing left to do, and removing something that is no longer on the list is a no-op.

Self-removal has one immediate consequence for the archive's close. It iterates over openStreams, and each stream it ends would now modify that list during the loop, which on a LinkedList leads to a ConcurrentModificationException as soon as more than two streams are open, and with exactly two ends the loop before the second is closed. So the loop has to run over a copy. ImmutableList is already in use in this class, and its copyOf does the job while keeping the order in which the streams were opened.

There is also a threading point that does not exist today. At present a caller who closes an entry stream never touches the archive's state. After the change it does, so a stream handed to another thread and closed there while the archive opens the next one would have two threads changing a plain LinkedList. I don't know that any caller does this, but nothing has warned against it either, so the list becomes a Collections.synchronizedList. The copy in close is taken through a single toArray call on that list, so it is safe too. This does not make the class thread-safe in general, and I don't claim that it does.

For the second cost, openEntry needs to close its stream on every way out except the successful one. A flag, handedOut, is set just before the return, and a finally block closes the stream when the flag is still false. That covers the missing entry, an IOException in the middle of the scan and any runtime exception with one rule. A try-with-resources would not fit, since it would also close the stream that the caller is about to read.

If closing fails in that finally block, the failure must not replace the exception that explains why the lookup went wrong. The archive's close already has the right behaviour for this: catch, log "ERROR: couldn't close " with the stream, and carry on. I move that into a private closeQuietly and use it in both places. The logged text keeps its wording, although the stream printed after it now shows the new class name.

The scan loop exists twice, and both copies would need the same treatment. Once openNamedEntry has found the name in the cached listing it holds a ZipEntry, and what it then does is exactly what openEntry does: first entry with an equal name, wrapped in a BufferedInputStream, or a ZipException with the same message. So it can hand over to openEntry and keep only its own check against the listing. An unknown name still fails there before the file is opened again, and the exception still goes out through @SneakyThrows.

The header comment says that every stream is recorded until close, which stops being true and has to be rewritten, as does the comment on the list. A test should check that a lookup with an unknown entry throws the ZipException and leaves no open handle, that closing an archive with two unread entry streams closes both without a ConcurrentModificationException, and that one entry's content is still readable after another entry's stream has been closed. It should also cover a stream from openStream that is closed by the caller and then met by the archive's close. One thing still has to be checked in LenientInputStream: that its close reaches the stream beneath it, since releasing the file depends on that today just as it will afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a zip file once, at construction, and opens any entry by re-reading the
  * archive from the start through a ZipInputStream until the matching name is reached. Every stream
- * opened this way, including the one used for listing, is recorded and closed by close. Streams
- * handed out therefore stay open until the caller or close ends them.
+ * opened this way, including the one used for listing, is recorded for as long as it is open and
+ * forgotten once it is closed. Streams handed out stay open until the caller or close ends them; a
+ * stream whose scan finds no entry, or fails part way, is closed before the exception leaves.
  */
 package bratenia.utils.persist;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,9 +35,11 @@
 	private final Path zipFile;
 	private final List<ZipEntry> entries;
 	/**
-	 * Every ZipInputStream created by openStream, kept so close can end them.
+	 * The ZipInputStreams created by openStream that are not closed yet, kept so close can end
+	 * them. Synchronized because a caller may close its stream on another thread.
 	 */
-	private final List<InputStream> openStreams = new LinkedList<InputStream>();
+	private final List<InputStream> openStreams =
+			Collections.synchronizedList(new LinkedList<InputStream>());
 	
 	public ZipArchive(final Path file) {
 		checkNotNull(file);
@@ -69,18 +73,11 @@
 		checkArgument(!"".equals(name.trim()));
 		final ZipEntry entry = findEntry(name);
 		// The name must appear in the cached listing before the archive is scanned again.
-		if (entry != null) {
-			final ZipInputStream sis = openStream();
-			for (ZipEntry next = sis.getNextEntry(); next != null; next = sis.getNextEntry()) {
-				if (next.getName().equals(entry.getName())) {
-					// The stream is positioned at this entry's data, and reads end at the end of
-					// the entry.
-					return new BufferedInputStream(sis);
-				}
-			}
+		if (entry == null) {
+			// Thrown through @SneakyThrows even though the method declares no checked exception.
+			throw new ZipException("Entry: " + name + " does not exist!");
 		}
-		// Thrown through @SneakyThrows even though the method declares no checked exception.
-		throw new ZipException("Entry: " + name + " does not exist!");
+		return openEntry(entry);
 	}
 
 	/**
@@ -90,24 +87,43 @@
 	public InputStream openEntry(final ZipEntry entry) throws IOException {
 		checkNotNull(entry);
 		final ZipInputStream sis = openStream();
-		// Unlike openNamedEntry, the cached listing is not consulted; the name is matched during
-		// the scan.
-		for (ZipEntry next = sis.getNextEntry(); next != null; next = sis.getNextEntry()) {
-			if (next.getName().equals(entry.getName())) {
-				return new BufferedInputStream(sis);
+		boolean handedOut = false;
+		try {
+			// Unlike openNamedEntry, the cached listing is not consulted; the name is matched
+			// during the scan.
+			for (ZipEntry next = sis.getNextEntry(); next != null; next = sis.getNextEntry()) {
+				if (next.getName().equals(entry.getName())) {
+					// The stream is positioned at this entry's data, and reads end at the end of
+					// the entry.
+					final InputStream content = new BufferedInputStream(sis);
+					handedOut = true;
+					return content;
+				}
 			}
+			throw new ZipException("Entry: " + entry.getName() + " does not exist!");
+		} finally {
+			// After a failed scan nobody else holds the stream, so it has to be closed here.
+			if (!handedOut) closeQuietly(sis);
 		}
-		throw new ZipException("Entry: " + entry.getName() + " does not exist!");
 	}
 
 	@Override
 	public void close() {
-		for (InputStream stream : this.openStreams) {
-			try {
-				stream.close();
-			} catch (Throwable t) {
-				Log.logObjectWithThrowable("ERROR: couldn't close " + stream, t);
-			}
+		// Closing a stream takes it off the list, so the loop runs over a copy.
+		for (InputStream stream : ImmutableList.copyOf(this.openStreams)) {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Logs a failure to close instead of throwing it, so that it neither hides another exception
+	 * nor keeps the remaining streams from being closed.
+	 */
+	private static void closeQuietly(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (Throwable t) {
+			Log.logObjectWithThrowable("ERROR: couldn't close " + stream, t);
 		}
 	}
 	
@@ -123,13 +139,33 @@
 		return entries;
 	}
 	
+	/**
+	 * Opens the archive from its start. The caller may close the stream at any time; otherwise it
+	 * is closed together with this archive.
+	 */
 	public ZipInputStream openStream() throws IOException {
 		final InputStream stream = Files.newInputStream(this.zipFile);
 		final BufferedInputStream buffered = new BufferedInputStream(stream);
 		// The file is buffered beneath LenientInputStream, which feeds the zip decoder for every
 		// stream opened here.
-		final ZipInputStream in = new ZipInputStream(new LenientInputStream(buffered));
+		final ZipInputStream in = new TrackedZipStream(new LenientInputStream(buffered));
 		this.openStreams.add(in);
 		return in;
 	}
+
+	/**
+	 * A stream over the archive that takes itself off the list of open streams once it is closed.
+	 */
+	private final class TrackedZipStream extends ZipInputStream {
+		TrackedZipStream(final InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// When this throws, the stream stays on the list and the archive's close tries again.
+			super.close();
+			openStreams.remove(this);
+		}
+	}
 }
